The course information screen's image viewer crashes or shows the wrong picture when paged. Its left and right arrows move the position by one with no bounds check. A tap while the left arrow is still showing at the first image, or while the right arrow shows with no images loaded, reads outside the list and crashes. An entry that is empty or the text "null" leaves the previous picture on screen, so the viewer seems to show the wrong page. Paging should stay inside the list, blank entries should show as blank, and the arrows should always match the current position.

The two arrow handlers in onCreate share `images` and `current_image_position`. Each one steps the position first, then calls `images.get(current_image_position)`, then adjusts arrow visibility. The only thing keeping the index in range is the assumption that an arrow is hidden whenever using it would overrun. The left handler hides the left arrow when it reaches 0, and the right handler hides the right arrow when it reaches `images.size()-1`. Nothing sets either arrow to match the list before the first tap, so the starting state comes from the layout. Nothing in the handlers copes with an empty list either.

That assumption breaks in ordinary cases. Suppose `images` is empty and the right arrow is visible, which is whatever the layout starts with. A tap makes the position 1, and `images.get(1)` throws IndexOutOfBoundsException on the UI thread. Now suppose the list holds entries and the left arrow is visible at position 0. A tap makes the position -1 and crashes the same way. The current comment on the left handler even says the index stays inside `images` only while the left arrow is hidden at 0. The code depends on visibility it never establishes.

The second weakness is in the load itself. When the entry is `""` or `"null"`, the handlers skip the Picasso call, and the existing comment admits that `data_img` keeps the previous picture. The viewer then sits on page two while still showing page one's image. If a load for the earlier picture is still in flight, it can also land after the user has moved on.

Take a concrete example: `images` is `["a", "", "c"]` and the position is 0. With the present lines, a tap on a visible left arrow crashes at index -1. A tap on the right arrow moves to 1, loads nothing and leaves "a" showing, then shows the left arrow. With the new lines, the left tap clamps the position to 0, loads "a" again and hides the left arrow. The right tap moves to 1, cancels any pending request on `data_img` and clears it. Both arrows then become visible, since 1 is above 0 and below 2.

I want one place that owns the viewer's position. So I am adding a private helper, `show_image`, that takes the wanted position, clamps it into `0..images.size()-1`, and stores it in `current_image_position`. It then loads the entry, or clears `data_img` and cancels its Picasso request when the entry is null, empty or `"null"`. Finally it sets both arrows from the result: left visible only above 0, right visible only below the last index. When `images` is empty, it resets the position to 0, hides both arrows and returns without touching `data_img`. The arrow handlers then shrink to `show_image(current_image_position-1)` and `show_image(current_image_position+1)`.

I considered keeping the two handlers and only adding bounds checks to each. That leaves the arrow bookkeeping split between two lambdas. Each of them sets the arrows only after its own tap has stepped the position, which is exactly how the start-state gap arose. One helper that always recomputes both arrows cannot get out of step. I also considered ignoring a tap that would go out of range instead of clamping it. Clamping gives the same visible result and still brings the arrows into line, so I prefer it. The one cost is reloading the same picture at an end, and Picasso handles that cheaply.

To make the arrows right from the start, onCreate calls `show_image(0)` after the handlers are set. At that point `images` is empty, so the call only hides both arrows and leaves the position at 0. Because of the empty-list branch, whatever picture the layout gives `data_img` stays. Whatever later fills `images` and opens the viewer can go through the same helper and get consistent arrows. That is probably the intended entry point, though it still has to be checked.

The edge cases all follow from the clamp. A single-entry list hides both arrows. Tapping at either end keeps the position in place, and an out-of-range tap can no longer throw. A null entry is treated like an empty one rather than throwing in `equals`. Network handling, the brochure list, the back handling and `open_brochure_data` do not change. The close card still only hides `image_viewer`.

The comments need to match. The header comment should say that arrow taps keep the position inside the list. The field comment on `images` should say the position is clamped. The per-handler comments about the missing bounds check, the stale picture, and the arrow arithmetic for three images describe code that no longer exists, so they go. Their content moves into the helper's doc comment.

A test should pin down several cases. Tapping right with an empty list must not throw and must leave both arrows invisible. Tapping left at position 0 must keep the position at 0. Walking right through `["a", "", "c"]` must clear `data_img` at index 1 and hide the right arrow at index 2. Walking back must show the right arrow again at index 1 and hide the left arrow at 0.

@@ -5,7 +5,8 @@
  * fills the row through Brochure_adapter or shows the no-record panel, with a toast for a failure
  * message. open_brochure_data is this activity's Open_Brochure callback and hands the image value
  * to the web view dialog. A separate image viewer panel pages through images by
- * current_image_position, and back hides that panel before leaving.
+ * current_image_position, which every arrow tap keeps inside the list, and back hides that panel
+ * before leaving.
  */
 package com.veldanor.Activity;
 
@@ -60,7 +61,8 @@
     ConnectionDetector connectionDetector;
     /**
      * images and current_image_position are the state both arrow handlers share: the position
-     * indexes images and moves by one per tap.
+     * indexes images, moves by one per tap and is always clamped into the list, so a tap at either
+     * end or on an empty list cannot run outside it.
      */
     ArrayList<String> images=new ArrayList<>();
     int current_image_position=0;
@@ -100,39 +102,11 @@
             finish();
         });
 
-        left_arrow_img.setOnClickListener(view -> {
-            // The index is decremented with no bounds check, so it stays inside images only while
-            // the left arrow is hidden at position 0.
-            current_image_position--;
-            // Entries that are empty or the text "null" are not loaded, so data_img keeps showing
-            // the previous picture.
-            if(!images.get(current_image_position).equals("")&&!images.get(current_image_position).equals("null")){
-                Picasso.get().load(images.get(current_image_position)).into(data_img);
-            }
-            // With three images, a tap at position 1 moves to 0: the right arrow is shown because
-            // 0 < 2, and the left arrow is hidden.
-            if(current_image_position<images.size()-1){
-                right_arrow_img.setVisibility(View.VISIBLE);
-            }
-            if(current_image_position==0){
-                left_arrow_img.setVisibility(View.INVISIBLE);
-            }
-        });
-        right_arrow_img.setOnClickListener(view -> {
-            current_image_position++;
-            if(!images.get(current_image_position).equals("")&&!images.get(current_image_position).equals("null")){
-                Picasso.get().load(images.get(current_image_position)).into(data_img);
-            }
-            if(current_image_position>0){
-                left_arrow_img.setVisibility(View.VISIBLE);
-            }
-            // Reaching the last index hides the right arrow, which keeps the next increment from
-            // running past the end of images.
-            if(current_image_position==images.size()-1){
-                right_arrow_img.setVisibility(View.INVISIBLE);
-            }
-        });
+        left_arrow_img.setOnClickListener(view -> show_image(current_image_position-1));
+        right_arrow_img.setOnClickListener(view -> show_image(current_image_position+1));
         close_card.setOnClickListener(view -> image_viewer.setVisibility(View.GONE));
+        // Sets both arrows from the current list, whatever visibility the layout starts them with.
+        show_image(0);
         // The request starts only after every view is bound, because the reply callbacks write to
         // them.
         getBrochuresList();
@@ -220,6 +194,36 @@
         }
     }
 
+    /**
+     * Moves the image viewer to the given position in images. The position is clamped into the
+     * list, an entry that is empty or the text "null" clears data_img instead of leaving the
+     * previous picture, and both arrows are shown or hidden from the resulting position. An empty
+     * list hides both arrows and resets the position to 0.
+     */
+    private void show_image(int position){
+        if(images.isEmpty()){
+            current_image_position=0;
+            left_arrow_img.setVisibility(View.INVISIBLE);
+            right_arrow_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(position<0){
+            position=0;
+        }else if(position>images.size()-1){
+            position=images.size()-1;
+        }
+        current_image_position=position;
+        String url=images.get(current_image_position);
+        if(url!=null&&!url.equals("")&&!url.equals("null")){
+            Picasso.get().load(url).into(data_img);
+        }else {
+            Picasso.get().cancelRequest(data_img);
+            data_img.setImageDrawable(null);
+        }
+        left_arrow_img.setVisibility(current_image_position>0?View.VISIBLE:View.INVISIBLE);
+        right_arrow_img.setVisibility(current_image_position<images.size()-1?View.VISIBLE:View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // An open image viewer takes the first back press and is hidden; only a later press
